A single loading helper can be shown more than once before it is hidden, for example when two requests overlap. Today every show(message) call opens a new dialog and forgets the previous one. The earlier dialog then stays on screen with no way to close it, and the first hideProgress() closes the newest dialog even if other work is still loading.

Wanted:
- Repeated calls keep one dialog on screen and update it to the latest message.
- The dialog stays up until every show has been matched by a hide.
- Callers also get a way to close it at once, whatever is still pending.

Right now show(message) does the same thing on every call. It assigns a fresh CustomProgress built with R.style.Custom_Progress to the dialog field, shows it, sets the layout and fills in the message. Nothing checks whether dialog already points at a window that is still showing. hideProgress() looks only at that field, so it can only ever dismiss the most recent dialog. The Api class keeps one CustomProgress in a field and calls show(message) and hideProgress() on it, so overlapping requests on that object are a realistic case.

Take show("Loading"), then show("Saving"), then hideProgress() on the same factory. Under the present lines, two dialogs open, one on top of the other. The field now refers only to the "Saving" one, and hideProgress() dismisses that. The "Loading" dialog stays on screen with setCancelable(false), so the back key cannot close it either. The screen stays dimmed and blocked until the activity goes away.

Under the new lines, the first call opens the dialog and sets a pending count to 1. The second call finds dialog non-null and isShowing() true. It does not build another window. It raises the count to 2 and puts "Saving" into the existing message view. The first hideProgress() sees a count above 1, lowers it to 1 and leaves the dialog up. The second hideProgress() resets the count to 0 and dismisses the dialog. A plain show/hide pair, which is how callers use it today, behaves exactly as before: the count goes 1 and then 0, and the dialog is dismissed on the first hide.

I considered a simpler fix: dismiss the old dialog at the start of show() and then open a new one. That would remove the orphaned window. But the first request to finish would still close the spinner while the second is running. It would also make the dialog flash off and on between calls. Matching shows against hides fits how the class is used: each request pairs one show with one hide. Reusing the window also keeps the dim, gravity and background settings that were applied when it was built, so none of that needs redoing on reuse.

Updating the message on a reused dialog has a catch. The present code handles a null or empty message by setting the message view to GONE, and the else branch only sets the text. Suppose a reused dialog first got an empty message and then a real one. The text would be set but the view would stay hidden. So I move the message handling into one private helper, used both right after setContentView and on the reuse path. In the non-empty case it sets the text and also makes the view VISIBLE again. In the empty case it still only hides the view and leaves the old text alone, as the code does now. The comment about null or empty messages moves with that logic, so it stays true.

A count can drift if a dialog is closed by other means. Callers get the dialog back from show() and could call dismiss() on it directly. For that reason, the reuse path only applies when isShowing() is true. A fresh show after an outside dismiss starts again with a count of 1, not on top of a stale number. hideProgress() also resets the count to 0 when there is no dialog or it is no longer showing. That keeps the present rule that it does nothing in that case, and stops an extra hide from pushing the count below zero for later calls.

Sometimes a caller needs the spinner gone no matter what is still pending, for instance when its screen is being torn down or a request chain is abandoned. For that I add a public hideProgressNow(). It zeroes the count and dismisses the dialog if it is showing. The name is not part of the request, but callers must call it by that name. hideProgress() keeps its name, signature and single-pair behaviour, so the existing calls in Api still compile and act the same.

The comments have to follow. The class header currently says each call builds a second CustomProgress and keeps it in dialog. That is only true now for a call made while no dialog is showing, so I reword it to describe reuse and the pending count. The javadoc on hideProgress() also needs to say it closes the dialog only when the last pending show is matched. The count is a plain int with no synchronisation. That is probably fine because dialogs must be touched on the main thread anyway, and I assume the Api callbacks already run there.

A test should pin down these cases:
- A single show/hide closes the dialog.
- Two shows and one hide leave exactly one dialog showing, with the second message.
- A second hide then closes it.
- An empty message followed by a real one leaves the message view visible with the new text.
- An extra hideProgress() does nothing.
- hideProgressNow() closes the dialog after several shows.
- A show after an outside dismiss() opens a fresh dialog that the next hide closes.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional message. The instance that
- * show(message) is called on acts as a factory holding the context. Each call builds a second
- * CustomProgress with the Custom_Progress theme, shows it, fills in its layout and keeps it in
- * dialog so that hideProgress() can close it. Only the one-argument constructor stores context.
+ * show(message) is called on acts as a factory holding the context. A call made while no dialog
+ * is showing builds a second CustomProgress with the Custom_Progress theme, shows it, fills in its
+ * layout and keeps it in dialog so that hideProgress() can close it. A call made while that dialog
+ * is still showing reuses it with the new message and counts one more pending show; the dialog
+ * closes when every show has been matched by hideProgress(), or at once through hideProgressNow().
+ * Only the one-argument constructor stores context.
  */
 package com.valvotra.jkjlb.ui.view;
 
@@ -21,6 +24,8 @@
 
     private Context context;
     private CustomProgress dialog;
+    // Number of show() calls on this factory not yet matched by hideProgress().
+    private int showCount;
 
     public CustomProgress(Context context, int theme) {
         super(context, theme);
@@ -45,18 +50,20 @@
     }
 
     public CustomProgress show(CharSequence message) {
+        // A dialog from an earlier call that is still on screen is reused: it shows the newest
+        // message and stays up until every show() has been matched by hideProgress().
+        if (dialog != null && dialog.isShowing()) {
+            showCount++;
+            applyMessage(dialog, message);
+            return dialog;
+        }
+        showCount = 1;
         dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.show();
         // The layout is set after show(), and the message lookups below depend on it.
         dialog.setContentView(R.layout.progress_custom_layout);
-        // A null or empty message hides the message view, so only the spinner stays centred.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        applyMessage(dialog, message);
         // Back press can't cancel the dialog, so only hideProgress() or dismiss() closes it.
         dialog.setCancelable(false);
         dialog.setOnCancelListener(null);
@@ -71,15 +78,43 @@
         return dialog;
     }
 
+    private static void applyMessage(CustomProgress target, CharSequence message) {
+        TextView txt = target.findViewById(R.id.message);
+        // A null or empty message hides the message view, so only the spinner stays centred.
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            // A reused dialog may have hidden the view for an earlier empty message.
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Acts on the dialog from the most recent show() call. It does nothing if show() never ran or
-     * that dialog is already hidden.
+     * Matches one show() call. The dialog closes only when no other show() is still pending. It
+     * does nothing if show() never ran or that dialog is already hidden.
      */
     public void hideProgress() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            showCount = 0;
+            return;
+        }
+        if (showCount > 1) {
+            showCount--;
+            return;
+        }
+        showCount = 0;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog at once, however many show() calls are still pending. It does nothing if
+     * show() never ran or that dialog is already hidden.
+     */
+    public void hideProgressNow() {
+        showCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
